isLegacyKitKat reports true on every device, whatever Android release it runs, so anything that relies on it treats current systems as old KitKat ones. It should be true only on releases 4.4.3 and 4.4.4 and false everywhere else.

isLegacyKitKat() begins by asking defaultFlag(), and returns true as soon as that does. The class comment states that defaultFlag and isFlagged both return true, so the first branch always wins. The comparison with "4.4.4" and "4.4.3" below it is never reached, and neither is the final return false. The method carries the right test for the two KitKat releases but never lets it decide anything.

The cure is to drop the early return and let the release comparison give the answer. Making defaultFlag() return false would also open the path, but the class comment says many flags take their value from it, so that would switch off unrelated features. I keep isFlagged() as a condition, since it already guards the release check and, being true, does not alter the outcome. I also leave the exact string match alone: the existing code names two specific releases, and widening it to all of 4.4 or to an API level would be a different decision.

With Build.VERSION.RELEASE equal to "13", the present code returns true through defaultFlag(); afterwards neither string matches and the result is false. With "4.4.4" the result is true both before and after, though now because the release matches. "4.4.2" goes from true to false, which follows from the two strings listed, as does a vendor string with a suffix such as "4.4.4-custom". A null release simply gives false, because equals is called on the literals.

Callers will notice the difference on every other release, and that is the point. The code I know of that branches on these flags reads isAndroidR and isAndroidN, which do not depend on this method; any other reader of the KitKat flag still has to be checked. The method comment promises true whenever defaultFlag is true, so it has to change, and the class comment should mention the release match. A test should pin "4.4.3" and "4.4.4" as true, and "4.4.2" and a recent release as false.

@@ -2,7 +2,8 @@
  * Exposes static boolean flags that are computed once, when the class is initialized, and then
  * read directly as fields. Many of them take their value from defaultFlag or isFlagged, and both
  * of those methods return true. Others compare Build.VERSION.SDK_INT, Build.MANUFACTURER or
- * Build.DEVICE against fixed values, ignoring case. hasCameraDisabledApi checks by reflection
+ * Build.DEVICE against fixed values, ignoring case. isLegacyKitKat matches Build.VERSION.RELEASE
+ * against two exact release strings. hasCameraDisabledApi checks by reflection
  * whether DevicePolicyManager declares getCameraDisabled(ComponentName). Every field is a final
  * static, so each value is fixed for the life of the process.
  */
@@ -72,18 +73,12 @@
     }
 
     /**
-     * Returns true whenever defaultFlag does. Otherwise it needs isFlagged to be true and a
-     * release string of exactly "4.4.3" or "4.4.4".
+     * Needs isFlagged to be true and a release string of exactly "4.4.3" or "4.4.4". Every other
+     * release gives false, including earlier 4.4 releases and all later Android versions.
      */
     public static boolean isLegacyKitKat() {
-        if (defaultFlag()) {
-            return true;
-        }
-        if (isFlagged() && ("4.4.4".equals(Build.VERSION.RELEASE) || "4.4.3".equals(Build.VERSION.RELEASE))) {
-            return true;
-        }
-
-        return false;
+        return isFlagged() && ("4.4.4".equals(Build.VERSION.RELEASE)
+                || "4.4.3".equals(Build.VERSION.RELEASE));
     }
 
     public static boolean isFlagged() {
